A sequence assembled from a list of items handles serialization settings poorly. If a call passes properties that set only one parameter, those properties replace the defaults entirely, so every other default is lost. There is also no way to give such a sequence settings of its own, although it has no parent expression to supply them. Parameters a call leaves out should come from the sequence's own settings if it was created with any, and otherwise from the defaults. Later changes to the supplied settings must not affect the sequence. Sequences created without settings and serialized without properties must behave as today.

The class is a container over a ready-made list of items, and getSerializationParameters decides which parameters apply when it is serialized. Today that decision is a single conditional: if the properties argument is null the answer is DEFAULT_PROPERTIES, otherwise the answer is the argument itself. The comment above it says the same, that only the given properties or the defaults apply because there is no parent expression.

The weakness is in the word "or". Someone who passes properties usually wants to adjust one parameter, not to restate the whole set. Take a call with a Properties object that holds only indent set to yes. The present line returns exactly that object, with one entry, and whatever DEFAULT_PROPERTIES says about any other parameter is gone. The same sequence serialized with null gets the full defaults. An empty Properties object is the sharpest case: it asks for nothing special, yet it returns an empty set where null returns all the defaults.

The second gap follows from the missing parent. The constructor hands null for both leading arguments to the superclass, so there is no expression from which declared settings could come. Whoever assembles the sequence may well know how it ought to be written out, and at present has nowhere to put that knowledge. The only route is to repeat the settings on every serialization call.

Both gaps are really one question of layering, so I want to answer them with one rule: the call's properties win, then the sequence's own settings, then the defaults. To hold the middle layer I keep a field, _serialization, that is fully resolved once in the constructor. If settings are given, it is those settings completed by DEFAULT_PROPERTIES; if none are given, it is DEFAULT_PROPERTIES itself. getSerializationParameters then has only two layers left to think about, the call and the field.

The settings arrive through a second constructor parameter rather than a setter. The constructor already fixes everything else about the sequence, the cache, the length and the fetch position, and a setter would raise the question of what happens when settings change while another thread is serializing. With a final field that question does not arise. The constructor that takes only the list stays and delegates with null, because DDXQDataFactory creates its sequences with new DDXQSequence(cache), and that call has to keep compiling and keep meaning the same thing.

For the merge itself I consider new Properties(fallback), which would let lookups fall through to the fallback layer. It is shorter, but the fallback entries are then only seen by getProperty and propertyNames, not by get, size or entrySet. I do not want the result to depend on how the serializer probably reads its parameters, so I copy into one flat object. For the same reason I read each source through propertyNames and getProperty: a caller who built their own properties on top of defaults gets those inherited entries copied too.

With the new lines, the call that passes only indent set to yes on a sequence without settings of its own gets a fresh object containing every entry of DEFAULT_PROPERTIES, with indent as yes whether or not the defaults mention it. An empty object gets a copy of the defaults. Passing null returns the field, which here is the very same DEFAULT_PROPERTIES object as before, so that path is unchanged down to identity.

For a sequence created with method set to html, a null argument gives html for method and the defaults for the rest. If the call passes indent set to yes, the result has method html, indent yes and the remaining defaults. If the call passes method set to text, the result is text, since the call's entries are copied last and overwrite what is there. The order of the two copies is therefore the whole precedence rule, and it deserves a comment.

Copying also settles ownership. The settings supplied at creation are read once, so changing that object later has no effect on the sequence. The properties passed on a call are only read and never written to, which matters because a caller may reuse one object across several sequences. One consequence is that a non-null argument no longer comes back as the same object. I expect nothing in DDXQAbstractSequence relies on that identity, since the method returns its answer rather than filling in the argument, but that still has to be checked.

Properties is technically a hash table and can hold values that are not strings. For such an entry getProperty gives null, and setProperty with null would throw, so the copy skips it, and a lower layer's value for that name stays in place. A key that is not a string makes propertyNames fail with a ClassCastException; that is misuse of the class, and I leave it alone rather than hide it.

The language level also guides the style. The file uses a raw ArrayList and a raw Iterator, so I use a raw Enumeration with a cast in the same manner and bring in the one import it needs. The class comment should state the precedence, because that is the behaviour a reader comes looking for, and the old comment inside getSerializationParameters has to go, since it would no longer be true.

Tests should pin down the precedence rather than particular default values. Useful cases are null on a plain sequence returning the defaults, an empty object and a single-entry object each being completed, own settings showing through when the call is silent, and the call overriding them when it is not. Two more protect ownership: modifying the creation settings afterwards changes nothing, and the object passed to a call has the same entries after it as before. A last one should use properties with inherited defaults, since a plain putAll would quietly lose those.

@@ -4,21 +4,36 @@
 import com.qualabex.xquery3.XQSequence;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * <code>DDXQSequence</code> is a generic, scrollable container of XQItems that
  * can be considered as a sequence.
+ * <p>
+ * The sequence has no parent expression, so it carries its serialization
+ * parameters itself. A parameter is taken from the properties passed to the
+ * serialization call, then from the settings given at creation, then from the
+ * defaults.
  */
 class DDXQSequence extends DDXQAbstractSequence implements XQSequence
 {
 
   /**
+   * The parameters that apply when a call passes none. Always a complete set, and never modified.
+   */
+  private final Properties _serialization;
+
+  /**
    * The list is kept, not copied. All its items are attached as children, and length and fetch
    * count both equal its size, so everything counts as already fetched.
+   * 
+   * @param cache the items of the sequence
+   * @param serialization the serialization settings of this sequence, which may be partial, or
+   *          <code>null</code> to use the defaults. Unlike the list, they are copied.
    */
-  protected DDXQSequence(ArrayList cache)
+  protected DDXQSequence(ArrayList cache, Properties serialization)
   {
     super(null, null, true);
     assert cache != null;
@@ -32,6 +47,16 @@
     }
     _length = cache.size();
     _positionFetch = _length;
+    _serialization = (serialization == null) ? DEFAULT_PROPERTIES
+        : mergeSerialization(serialization, DEFAULT_PROPERTIES);
+  }
+
+  /**
+   * Creates a sequence without serialization settings of its own, the defaults apply.
+   */
+  protected DDXQSequence(ArrayList cache)
+  {
+    this(cache, null);
   }
 
   /*
@@ -42,8 +67,8 @@
    */
   protected Properties getSerializationParameters(Properties p)
   {
-    // Without a parent expression, only the given properties or the defaults apply.
-    return (p == null) ? DEFAULT_PROPERTIES : p;
+    // What the call leaves out comes from the sequence, there is no parent expression to ask.
+    return (p == null) ? _serialization : mergeSerialization(p, _serialization);
   }
 
   /*
@@ -90,6 +115,35 @@
     _isRetrieved = false;
   }
 
+  /**
+   * Returns a new set with all given parameters, completed by those of the fallback. Neither
+   * argument is modified.
+   */
+  private static Properties mergeSerialization(Properties given, Properties fallback)
+  {
+    Properties merged = new Properties();
+    // The order matters, the given parameters overwrite the fallback.
+    copySerialization(fallback, merged);
+    copySerialization(given, merged);
+    return merged;
+  }
+
+  /**
+   * Copies all parameters, including those the source only inherits from its own defaults.
+   */
+  private static void copySerialization(Properties source, Properties target)
+  {
+    Enumeration names = source.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      String value = source.getProperty(name);
+      // null means that the value is not a string, such an entry is no parameter
+      if (value != null) {
+        target.setProperty(name, value);
+      }
+    }
+  }
+
   protected String getClosedErrorIdentifier()
   {
     return "XQJ0023";
